A service can only gain parameters today. There is no way to ask it for a parameter by name, to drop one, or to turn an input into an output. So code that edits a service reaches into the raw parameter list and repeats the 0/1 type convention by hand. The input/output values also appear as bare numbers in several places in the class.

The service itself should offer these operations, each limited to one direction where that makes sense: finding a parameter by name, removing it, changing its direction, and clearing all inputs or all outputs. Removed parameters must still be deleted from the database through the existing orphan handling. Nothing that works today may change.

The class keeps every parameter in one list, serviceParams, and tells input from output only by the type stored on each ParamItem: 0 for input and 1 for output. The two display groups built in the constructor carry the same numbers as their IDs. getInputParam and getOutputParam each walk the list and copy the matching items into a fresh list. The only way in is addInputParam, addOutputParam and the untyped addChildren. There is no way out and no way across. The list has no removal, lookup or re-typing, apart from reaching for getServiceParams() and working on the persistent collection directly, which the program already does in at least one place.

That gap matters more than it first looks, because the meaning of the list is spread across the code. To remove "the output parameter named X", a caller must know that output means type 1. It must then filter the list itself and remove the right element from the Hibernate-managed collection. Every such caller repeats the 0/1 rule, and any slip, such as comparing against the group index instead of the type, goes unnoticed. The same two literals also appear in the constructor's setID calls, in both add methods and in both filters. That makes six copies of one convention.

My plan has two parts. First, I name the two type values once, as public int constants, one for input and one for output. I use them everywhere the literals appear now: the group IDs, the setType calls and the filters. The constructor comment says the group IDs equal the filter values. I reword it so it points at the constants, because that is now literally true in the code. The values stay 0 and 1. The stored type column and the group IDs the view relies on therefore do not change, and ServiceParamGroup's `id==0 ? parent.getInputParam() : parent.getOutputParam()` keeps working untouched.

Second, I give the service the operations that are missing, scoped by direction. These are findInputParam and findOutputParam by name, removeInputParam and removeOutputParam by name, and removeParam for a given ParamItem whatever its direction. They also include moveToInput and moveToOutput for a parameter that already belongs to the service, plus clearInputParams and clearOutputParams. These all rest on the file's own job, keeping two logical lists inside one persistent list, rather than on anything generic.

One Hibernate detail shapes the naming. The mapping uses property access, because @Id sits on getId(). Any public no-argument getX() method without @Transient would be taken for a persistent property. That is exactly why getInputParam and getOutputParam carry @Transient. I keep every new public method off the get prefix. The find methods take an argument anyway, and the rest are verbs: remove, move, clear. The helpers are private and take arguments, so none of them can be picked up as a column. The new static constants are not an issue either, since field access is not in use.

I could add more typed add-methods, or let ServiceParamGroup do the filtering for its own ID. Both would push the 0/1 knowledge further out, which is the opposite of what I want. The other obvious route is to split serviceParams into two mapped collections. That would change the stored format, which existing data rests on, so it is out. Keeping one list and filtering by type is the design the file already commits to. I only centralise it.

For that I pull the filtering into one private collectParams(int type) that builds a new list. getInputParam and getOutputParam then become one-line delegations. Their behaviour stays exactly as it is: a fresh ArrayList on each call, in list order, holding only items whose type equals the requested value. The existing comment, that adding to the returned list does not change the service, stays true and stays where it is. A private findParam(int, String) returns the first match in list order, or null. removeByName builds on it, and changeType and removeAllOfType complete the set.

Name matching needs care with nulls. A ParamItem might have no name, and a caller might search for null. I compare through a small static helper: null matches only null, and otherwise it uses equals. The helper takes the stored name as Object, so it does not matter whether the item's getName is declared as String or more broadly. If several parameters of one direction share a name, the first in list order wins for both find and remove. I document that rather than reject duplicates, because rejecting them would change what addInputParam and addOutputParam do for existing callers such as the sample data set-up.

Removal relies on the mapping that is already there. getServiceParams carries DELETE_ORPHAN together with ALL. Dropping an element from serviceParams is therefore enough for Hibernate to delete its row on the next flush. The new methods only ever remove from that same list instance and never replace it, because swapping the collection out would upset orphan tracking. clearInputParams and clearOutputParams walk the list with an Iterator and remove in place, which needs a java.util.Iterator import. They return how many items were removed. I extend the comment on getServiceParams to say that the removal methods drop items from this list and so lead to deletion. I also widen the header comment to mention the new operations.

Moving between directions only changes the type on the item. moveToInput and moveToOutput first check that serviceParams contains the item. If it is not ours they return false and leave its type alone, so a stray call cannot re-type a parameter of another service. Otherwise they set the type and return true. Moving an item that is already in the target direction also returns true and changes nothing visible. The item keeps its place in the list, and since both directions are filtered from the same list, it shows up in the new group at its old position.

A concrete case shows the effect. Take a service holding a (type 0), b (type 1) and c (type 0), in that order. getInputParam gives [a, c] and getOutputParam gives [b], before and after the change. With the new operations, findInputParam("b") gives null, while findOutputParam("b") gives b. moveToInput(b) returns true, and then getInputParam gives [a, b, c] while getOutputParam is empty. After that, removeInputParam("a") returns a, and serviceParams is [b, c]. When the session flushes, a's row goes away through the orphan rule.

A second case covers the edges. A service holding only x (type 1) returns 0 from clearInputParams and leaves x alone. clearOutputParams then returns 1 and leaves the list empty. removeParam on a ParamItem that was never added returns false, because List.remove finds nothing. removeOutputParam("missing") returns null and changes nothing.

Nothing else in the class has to move. addChildren keeps its untyped behaviour and its comment. The comment on addInputParam about setting the ParamItem's own parent stays true, since I do not touch the association owner. setCollectionAsChildren and setServiceParams stay as they are. The callers in the view, the run action, ServiceParamGroup and the data set-up keep compiling and get the same results.

Tests should pin down several things. The constants must equal the group IDs built by the constructor, so getCollectionAsChildren().get(0) and get(1) still carry 0 and 1. Find must honour direction and return the first match. Removal by name and by item must shrink getServiceParams. Moving must not touch foreign items. The clear methods must return correct counts. A DAO-level test should check that a parameter removed through removeInputParam is gone from the database after the service is saved again and the session is flushed.

@@ -2,12 +2,15 @@
  * Persists a service as a tree node under a ServiceGroup and keeps all its ParamItem parameters in
  * one list, marked by type 0 for input and 1 for output. For display it exposes two fixed group
  * nodes that are not persisted, input with ID 0 and output with ID 1, which both constructors
- * create. getInputParam and getOutputParam filter the single parameter list by type. Parameters
- * are saved and deleted together with the service through the cascading one-to-many mapping.
+ * create. getInputParam and getOutputParam filter the single parameter list by type, and the
+ * service also finds, removes and re-types its parameters by direction, so callers need not edit
+ * the list themselves. Parameters are saved and deleted together with the service through the
+ * cascading one-to-many mapping.
  */
 package com.syvedex.pms.service.tools.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -29,6 +32,11 @@
 @Entity
 @Table(name="SERVICE_ITEM")
 public class ServiceItem implements ITreeEntry{
+	/** 参数类型：输入项，也是输入分组节点的ID */
+	public static final int INPUT_TYPE=0;
+	/** 参数类型：输出项，也是输出分组节点的ID */
+	public static final int OUTPUT_TYPE=1;
+	
 	private Long id;  //服务的ID
 	private String name;  //名称
 	private String description; //描述
@@ -39,14 +47,14 @@
 		
 		super();
 		
-		// Group IDs 0 and 1 equal the parameter type values that getInputParam and getOutputParam
-		// filter on.
+		// Group IDs are INPUT_TYPE and OUTPUT_TYPE, the same values that getInputParam and
+		// getOutputParam filter on.
 		ServiceParamGroup inputItemGroup=new ServiceParamGroup();
-		inputItemGroup.setID(0);
+		inputItemGroup.setID(INPUT_TYPE);
 		inputItemGroup.setParent(this);
 		inputItemGroup.setName("[输入项]");
 		ServiceParamGroup outputItemGroup=new ServiceParamGroup();
-		outputItemGroup.setID(1);
+		outputItemGroup.setID(OUTPUT_TYPE);
 		outputItemGroup.setParent(this);
 		outputItemGroup.setName("[输出项]");
 		
@@ -78,7 +86,7 @@
 		
 		// Because the mapping is mappedBy parent, the link is stored from the ParamItem's own
 		// parent, which the caller must also set.
-		paramItem.setType(0);
+		paramItem.setType(INPUT_TYPE);
 		serviceParams.add(paramItem);
 	}
 	/**
@@ -86,8 +94,64 @@
 	 * @param paramItem
 	 */
 	public void addOutputParam(ParamItem paramItem){
-		paramItem.setType(1);
+		paramItem.setType(OUTPUT_TYPE);
 		serviceParams.add(paramItem);
+	}
+	/**
+	 * 按名称查找输入参数，有同名参数时返回列表中的第一个
+	 * @param name 参数名称
+	 * @return 找到的输入参数，没有则返回null
+	 */
+	public ParamItem findInputParam(String name){
+		return findParam(INPUT_TYPE, name);
+	}
+	/**
+	 * 按名称查找输出参数，有同名参数时返回列表中的第一个
+	 * @param name 参数名称
+	 * @return 找到的输出参数，没有则返回null
+	 */
+	public ParamItem findOutputParam(String name){
+		return findParam(OUTPUT_TYPE, name);
+	}
+	/**
+	 * 删除一个参数，不论输入还是输出。The parameter is deleted as an orphan on the next flush.
+	 * @param paramItem
+	 * @return 参数属于本服务并已删除时返回true
+	 */
+	public boolean removeParam(ParamItem paramItem){
+		return serviceParams.remove(paramItem);
+	}
+	/**
+	 * 按名称删除一个输入参数
+	 * @param name
+	 * @return 被删除的参数，没有则返回null
+	 */
+	public ParamItem removeInputParam(String name){
+		return removeByName(INPUT_TYPE, name);
+	}
+	/**
+	 * 按名称删除一个输出参数
+	 * @param name
+	 * @return 被删除的参数，没有则返回null
+	 */
+	public ParamItem removeOutputParam(String name){
+		return removeByName(OUTPUT_TYPE, name);
+	}
+	/**
+	 * 把本服务的一个参数改为输入参数
+	 * @param paramItem
+	 * @return 参数不属于本服务时返回false，类型不变
+	 */
+	public boolean moveToInput(ParamItem paramItem){
+		return changeType(paramItem, INPUT_TYPE);
+	}
+	/**
+	 * 把本服务的一个参数改为输出参数
+	 * @param paramItem
+	 * @return 参数不属于本服务时返回false，类型不变
+	 */
+	public boolean moveToOutput(ParamItem paramItem){
+		return changeType(paramItem, OUTPUT_TYPE);
 	}
 	
 	@Transient
@@ -115,13 +179,7 @@
 	@Transient
 	public List<ITreeEntry> getInputParam(){
 		// Returns a new list on each call, so adding to it does not change the service.
-		List<ITreeEntry> inputList=new ArrayList<ITreeEntry>();
-		for (ParamItem paramItem : serviceParams) {
-			if(paramItem.getType()==0){
-				inputList.add(paramItem);
-			}
-		}
-		return inputList;
+		return collectParams(INPUT_TYPE);
 	}
 	public String getName() {
 		 
@@ -134,13 +192,46 @@
 	 */
 	@Transient
 	public List<ITreeEntry> getOutputParam(){
-		List<ITreeEntry> outputList=new ArrayList<ITreeEntry>();
-		for (ParamItem paramItem: serviceParams) {
-			if(1==paramItem.getType()){
-				outputList.add(paramItem);
+		return collectParams(OUTPUT_TYPE);
+	}
+	
+	private List<ITreeEntry> collectParams(int type){
+		List<ITreeEntry> result=new ArrayList<ITreeEntry>();
+		for (ParamItem paramItem : serviceParams) {
+			if(paramItem.getType()==type){
+				result.add(paramItem);
 			}
 		}
-		return  outputList;
+		return result;
+	}
+	
+	private ParamItem findParam(int type,String name){
+		for (ParamItem paramItem : serviceParams) {
+			if(paramItem.getType()==type && sameName(name, paramItem.getName())){
+				return paramItem;
+			}
+		}
+		return null;
+	}
+	
+	private ParamItem removeByName(int type,String name){
+		ParamItem found=findParam(type, name);
+		if(found!=null){
+			serviceParams.remove(found);
+		}
+		return found;
+	}
+	
+	private boolean changeType(ParamItem paramItem,int type){
+		if(!serviceParams.contains(paramItem)){
+			return false;
+		}
+		paramItem.setType(type);
+		return true;
+	}
+	
+	private static boolean sameName(String name,Object other){
+		return name==null ? other==null : name.equals(other);
 	}
 	
 	@ManyToOne
@@ -152,7 +243,8 @@
 
 	/**
 	 * Cascade ALL with DELETE_ORPHAN saves and deletes parameters together with the service, and
-	 * deletes any that are dropped from this list.
+	 * deletes any that are dropped from this list, including those dropped by the remove and
+	 * clear methods of this class.
 	 */
 	@OneToMany(mappedBy="parent")
 	 @Cascade({CascadeType.DELETE_ORPHAN,CascadeType.ALL})
@@ -194,5 +286,33 @@
 		this.serviceParams=serviceParams;
 		
 	}
+	
+	/**
+	 * 删除所有输入参数
+	 * @return 删除的参数个数
+	 */
+	public int clearInputParams(){
+		return removeAllOfType(INPUT_TYPE);
+	}
+	
+	/**
+	 * 删除所有输出参数
+	 * @return 删除的参数个数
+	 */
+	public int clearOutputParams(){
+		return removeAllOfType(OUTPUT_TYPE);
+	}
+	
+	private int removeAllOfType(int type){
+		int removed=0;
+		// Removes in place so the persistent list stays the same instance for orphan tracking.
+		for (Iterator<ParamItem> it=serviceParams.iterator(); it.hasNext();) {
+			if(it.next().getType()==type){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 }
